The category drop-down styles each row twice over. In the adapter's row code, the top-level branch and the sub-category branch each repeat the same four setter calls: background, text colour, typeface and text size. They differ only in the values they pass. Because rows are recycled, every property has to be set in both branches, and today only a comment enforces that. Anyone who later adds a style property to one branch and forgets the other will get rows that leak the wrong look. I would like the row styling to state the two looks once, as values, so the branches cannot drift apart. What users see must stay exactly the same.

Right now `getView` checks `data.getParentID().equals(0)`. Each branch then calls `setBackground` with a new `ColorDrawable`, followed by `setTextColor`, `setTypeface(Typeface.SANS_SERIF, ...)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on `holder.label`. The top-level branch builds its two colours by prefixing "#" to the values from `Global.getInstance().mobileGroupRestaurant` and uses `Typeface.BOLD` at 20. The other branch uses "#FFFFFF", "#000000", `Typeface.NORMAL` and 15. The two blocks match line for line apart from those four values.

This matters because of recycling, not just tidiness. A `convertView` handed back to `getView` may have been styled as the other kind of category. The only thing that keeps a sub-category row from staying bold and coloured is that the else branch resets every property the if branch touched. The comment above the branches says so, but nothing in the code guarantees it. Suppose a fifth property, such as padding or gravity, is added to only one branch. Recycled rows would then show it at random while scrolling, and that kind of bug is easy to miss in review.

I plan a small private static helper inside the adapter. It takes the `TextView`, the background colour string, the text colour string, the typeface style and the size in sp. It makes the same four calls in the same order as today. Each branch then shrinks to one call with its own values. A new property can then only be added by extending the helper's signature, and the compiler makes both call sites supply a value. That gives a structural guarantee in place of the comment. The comment's remaining job, explaining what parent ID 0 means and where the colours come from, stays above the branch. The part about setting every property in both branches moves to the helper's doc comment, where it is now true by construction.

I considered other shapes. One is a small value type describing a row style, with two instances. For four parameters and two call sites that is more machinery than the duplication it removes. Another is to move the styling onto `ItemHolder`. That would tie the holder to the restaurant settings lookup, and it would still need the same parameter list, so the helper is the lighter choice. I will keep `setBackground(new ColorDrawable(...))` rather than switching to `setBackgroundColor`. The latter can mutate an existing drawable in place, which is not quite the same behaviour, and this change must not alter anything visible.

One detail in ordering needs care. Today the background colour string is parsed and applied before the text colour string is even built. After the change, Java evaluates both `"#" + ...` arguments before the helper runs. Inside the helper, `Color.parseColor` still runs for the background first and then for the text colour, and each runs right before its setter, as now. If a stored colour is malformed, for example "#null" when the setting is missing, `parseColor` throws `IllegalArgumentException` at the same point relative to the setters, before any later property is applied. Building the second string earlier has no side effects, so nothing observable changes.

Two examples. A top-level category, parent ID 0, with settings "AA0000" and "FFFFFF" gets a "#AA0000" background, "#FFFFFF" text, bold sans-serif and 20sp, both now and after the change. Take a recycled row that was last used for that top-level category and is reused for a sub-category with parent ID 5. Today the else branch resets it to a "#FFFFFF" background, "#000000" text, normal weight and 15sp. After the change the helper call with those same four values does exactly that. The `setText(data.toString())` that follows is untouched.

Nothing outside the adapter changes. `RefreshCategory`, `show`, `dismiss`, `isOpen` and `setHeight` keep their signatures, so the main menu activity's calls compile and behave as before. The helper needs no new imports, since `Color`, `ColorDrawable`, `Typeface`, `TypedValue` and `TextView` are already imported.

A test should inflate rows of both kinds through the adapter. It should then pass a row produced for a top-level category back in as `convertView` for a sub-category, and check that typeface style, text size in sp, text colour and background colour match the sub-category values. It should also check the reverse direction.

@@ -191,25 +191,33 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // Every style property is set in both branches, because a recycled row may still carry
-            // the other style. A parent ID of 0 marks a top-level category, drawn bold at 20sp in
-            // the colors from the global restaurant settings, which are stored as hex digits
-            // without the leading '#'. Other categories get normal black 15sp text on white.
+            // A parent ID of 0 marks a top-level category, drawn bold at 20sp in the colors from
+            // the global restaurant settings, which are stored as hex digits without the leading
+            // '#'. Other categories get normal black 15sp text on white.
             if (data.getParentID().equals(0)){
-                holder.label.setBackground(new ColorDrawable(Color.parseColor("#" + Global.getInstance().mobileGroupRestaurant.getMainCategoryColor())));
-                holder.label.setTextColor(Color.parseColor("#" + Global.getInstance().mobileGroupRestaurant.getMainCategoryTextColor()));
-                holder.label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyStyle(holder.label,
+                        "#" + Global.getInstance().mobileGroupRestaurant.getMainCategoryColor(),
+                        "#" + Global.getInstance().mobileGroupRestaurant.getMainCategoryTextColor(),
+                        Typeface.BOLD, 20);
             } else {
-                holder.label.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                holder.label.setTextColor(Color.parseColor("#000000"));
-                holder.label.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyStyle(holder.label, "#FFFFFF", "#000000", Typeface.NORMAL, 15);
             }
 
             holder.label.setText(data.toString());
 
             return convertView;
+        }
+
+        /**
+         * Sets every style property a row can carry. Both kinds of row go through here, so a
+         * recycled row never keeps a property from the other style.
+         */
+        private static void applyStyle(TextView label, String backgroundColor, String textColor,
+                                       int typefaceStyle, float textSizeSp) {
+            label.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+            label.setTextColor(Color.parseColor(textColor));
+            label.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
 
         private static class ItemHolder
